The module catalog is rewritten in place every time it is generated. The target file is truncated first and then refilled, so an external tool reading it at that moment can find it empty or cut off. A crash during the write leaves it that way. The file is also rewritten and its modification time bumped even when nothing in the catalog changed, which makes file watchers reload for no reason.

The catalog should be replaced in one step, so readers only ever see a complete old or complete new document. It should be left untouched when its content would be identical.

Today `write()` builds the whole JSON tree in memory, resolves `redclientmaster-catalog.json` in the config directory, makes sure the directory exists and hands the string to `Files.writeString`. With default options that call opens the existing file with truncation and streams the new bytes into it. There is a window in which the file exists but holds nothing, or only a prefix of the document. Anything consuming the catalog, such as an editor, launcher or script, probably reads it on its own schedule. That reader can hit this window and fail to parse. If the game dies mid-write, the broken file stays until the next successful run.

The standard remedy is to write the full text to a temporary file next to the target and then move it over the target. A rename within one directory is atomic on common filesystems, so a reader opens either the previous inode or the new one, never a half-filled one. Putting the temp file beside the target, via `resolveSibling`, keeps it on the same filesystem. That matters because `ATOMIC_MOVE` across filesystems is not supported.

Not every filesystem honours `ATOMIC_MOVE`. When it is refused, `Files.move` throws `AtomicMoveNotSupportedException`. Falling back to a plain `REPLACE_EXISTING` move there is still better than truncating in place, and it keeps the catalog working instead of failing outright. A `finally` with `deleteIfExists` removes the temp file if the write or the move throws. After a successful move the temp path no longer exists, so the delete is a no-op. A stale `.tmp` left by an earlier crash does no harm either, because `Files.writeString` truncates it on the next run.

The second part is skipping identical rewrites. The document depends only on `Modules.ALL`, so consecutive launches with the same modules produce the same string, since `JsonObject` keeps insertion order. Reading the existing file and comparing strings is cheap at this size. When they match, returning early leaves the modification time alone, and watchers keyed on it stay quiet. If the existing file cannot be read, for example because it is malformed UTF-8 (`MalformedInputException` is an `IOException`), I catch that locally and overwrite it. A corrupt catalog should be replaced, not abort the write. I considered hashing instead of comparing full strings, but at this size a direct comparison is simpler and exact.

I am putting this in a private helper, `writeIfChanged`, that throws `IOException`. That leaves `write()` as the place that builds the document and keeps the single outer `catch (Exception e)` as the one place where failures are logged and swallowed. The public signature of `write()` and its behaviour toward `Master` do not change: it still takes nothing, returns nothing and never throws. The file name, the root fields and the document format stay as they are, so existing readers keep working.

Two comments need updating. The class header should say the file is replaced atomically and only when its content changed. The method javadoc currently says the call "overwrites the previous file", which becomes only partly true.

Take a first launch with no catalog present. Today the file is created and written directly. With the new code, `isRegularFile` is false, the text goes to `redclientmaster-catalog.json.tmp`, and that is moved onto `redclientmaster-catalog.json`. Now take a second launch with the same modules. Today the file is truncated and rewritten with identical bytes, and its mtime changes. With the new code `Files.readString` returns a string equal to `root.toString()`, the helper returns, and neither the content nor the mtime is touched.

A test should cover four things. Writing twice with unchanged modules leaves the mtime unchanged. Changing a module's description produces a new file whose content matches the new document. No `.tmp` sibling remains after either path. A target filled with invalid UTF-8 bytes is replaced with a valid catalog rather than causing a warning.

@@ -3,15 +3,19 @@
  * it writes the id, name, description, category label, HUD flag and default state, plus each
  * declared setting with its range, default, step and toggle flag, all under a root tagged with a
  * fixed kind and version string. It reads only Modules.ALL, so it must run after the modules are
- * registered. Any failure is logged and swallowed.
+ * registered. The file is replaced atomically through a sibling temp file and is left untouched
+ * when its content would not change. Any failure is logged and swallowed.
  */
 package com.zalsavik.master;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -24,8 +28,8 @@
     private Catalog() {}
 
     /**
-     * Rebuilds the whole document on each call and overwrites the previous file, with settings
-     * kept in their declaration order.
+     * Rebuilds the whole document on each call, with settings kept in their declaration order,
+     * and replaces the previous file in one step only if the document differs from it.
      */
     public static void write() {
         try {
@@ -59,9 +63,36 @@
             root.add("modules", list);
             Path p = FabricLoader.getInstance().getConfigDir().resolve("redclientmaster-catalog.json");
             Files.createDirectories(p.getParent());
-            Files.writeString(p, root.toString());
+            writeIfChanged(p, root.toString());
         } catch (Exception e) {
             Master.LOGGER.warn("Could not write the module catalog", e);
         }
     }
+
+    /**
+     * Replaces {@code target} with {@code content} through a sibling temp file so readers never
+     * see a half-written catalog. Does nothing when the file already holds exactly this content.
+     */
+    private static void writeIfChanged(Path target, String content) throws IOException {
+        if (Files.isRegularFile(target)) {
+            try {
+                if (content.equals(Files.readString(target))) {
+                    return;
+                }
+            } catch (IOException e) {
+                // unreadable or not valid UTF-8: fall through and overwrite it
+            }
+        }
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.writeString(tmp, content);
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
 }
